The cloud shelf push can lose books or run twice. If the shelf is marked for another push while a push is already running, the running push still clears the mark when it ends, even though it may have read the shelf before the new books arrived. Marking also drops the "running" state, so a following sync starts a second full push beside the first. If reading the shelf fails, the shelf stays flagged as busy and never syncs again. Each request should lead to exactly one more complete push, never a parallel one, and never be silently lost.

Today `sync()` guards on the static `syncing` flag, the session and the stored `SYNC_KEY`. It sets `syncing = true`, posts a runnable to the DB thread that reads every shelf item and pushes those with a book id, and at the end writes `SYNC_KEY` false and clears `syncing`. `reset()` sets `syncing = false` and writes `SYNC_KEY` true. Both methods share state across the UI and DB threads, and nothing orders them.

The main fault is the clearing of the key. Take generation as a mental counter starting at 0, with the key true. `sync()` starts a round, and the runnable calls `queryAll()`. A new book is then stored and `reset()` runs: the key becomes true again and `syncing` becomes false. The running round then finishes its loop and writes the key false. If nothing calls `sync()` in between, as when the test activity only resets, the new book is never pushed, and the stored flag now says there is nothing to do. The shelf presenter does call `reset()` and then `sync()`. Because reset has just cleared `syncing`, that second call starts a second full push in parallel with the first. Every book is pushed twice, and whichever round ends first clears the flags while the other is still running.

The second fault is that the runnable has no protection against failure. If `queryAll()` or the loop throws, `syncing` stays true for the life of the process. Only another reset frees it, and in that case the key stays true without any round to act on it.

I want one rule: a reset seen during a round means exactly one more round after it, and the key is cleared only by a round that started after the last reset and reached every book. To do this I keep a private counter that `reset()` bumps and that `sync()` captures when it claims the flag. When the round ends, a small helper compares the captured value with the current one. If they match and the round completed, the helper clears the key. If they differ, it leaves the key set and calls `sync()` again, which starts the next round under the same guards, including the session check. The flag test-and-set, the counter and the key writes run under one private lock, so a reset cannot slip between the check and the clear.

The code suggests a simpler option: keep reset clearing `syncing` and let a second round overlap. That is exactly what produces the double push and the early clear, so I drop `syncing = false` from `reset()`. The only reason to clear the flag from outside is to recover from a stuck flag. With the round body wrapped in try/finally, the helper always releases it, so that reason is gone. I also make `syncing` volatile. It stays a public static boolean with the same name, so any outside reader still compiles and now sees a current value.

Walking the example through the new lines: the round claims generation 0, the reset bumps it to 1 and sets the key, and the presenter's `sync()` finds `syncing` true and returns. When the round ends, 0 differs from 1, so the key stays true and the helper calls `sync()`. That starts a round with generation 1, which reads the shelf including the new book. It ends with matching numbers and clears the key. In the quiet case with no reset, the round claims 0, ends with 0, and clears the key exactly as today.

Edge cases: if the session ends between rounds, the follow-up `sync()` returns at the session check and the key stays true for the next sign-in. That is the same outcome as today's guard. If the round throws, the `finally` releases `syncing` but leaves the key set, so the next trigger retries, and the exception still propagates on the DB thread as before. The follow-up call happens outside the lock and only posts a new runnable, probably without recursion, since `runOnDbThread` likely queues the work. Note that "completed" still means every push was handed to `PushToShelfNdAction.startPush`, not confirmed by the server. That meaning is unchanged and out of scope here.

The callers keep their signatures. `compareShelfInfo` and `applyShelfInfo` are untouched. The visible change for callers is that a reset during a running round no longer starts a parallel round: it queues one. The stored key, its name and its meaning stay as they are, so saved preferences keep working.

A test should pin down four things. First, reset while a round runs leaves the key true after that round and produces exactly one follow-up round. Second, reset followed by sync during a round does not start a second concurrent round. Third, a throwing query leaves `syncing` false and the key true. Fourth, a plain round with no reset clears the key and stops.

@@ -22,35 +22,72 @@
      * Set when books came into the local shelf that the cloud shelf does not know yet.
      */
     public static final String SYNC_KEY = "KEY_CLOUD_SHELF_ASYNC";
-    public static boolean syncing = false;
+    public static volatile boolean syncing = false;
+
+    private static final Object LOCK = new Object();
+    /**
+     * Bumped by every reset(), so a running push can tell that more books came in meanwhile.
+     */
+    private static int generation = 0;
 
     /**
      * Pushes every local book to the cloud shelf once, for a signed-in user.
+     * A reset() that arrives while a push is running makes that push run once more when it ends,
+     * instead of starting a second push beside it.
      */
     public static void sync() {
-        if (syncing || !SessionManage.hasSession() || !KVFactory.getDefault().getBoolean(SYNC_KEY, false)) {
+        if (!SessionManage.hasSession()) {
             return;
         }
-        syncing = true;
+        final int round;
+        synchronized (LOCK) {
+            if (syncing || !KVFactory.getDefault().getBoolean(SYNC_KEY, false)) {
+                return;
+            }
+            syncing = true;
+            round = generation;
+        }
         AppDBHelper.runOnDbThread(new Runnable() {
             @Override
             public void run() {
-                List<BookShelfItem> items = AppDBHelper.getBookShelfItemDao().queryAll();
-                for (BookShelfItem item : items) {
-                    if (TextUtils.isEmpty(item.bookId)) {
-                        continue;
+                boolean pushed = false;
+                try {
+                    List<BookShelfItem> items = AppDBHelper.getBookShelfItemDao().queryAll();
+                    for (BookShelfItem item : items) {
+                        if (TextUtils.isEmpty(item.bookId)) {
+                            continue;
+                        }
+                        PushToShelfNdAction.PushShelfInfo info = new PushToShelfNdAction.PushShelfInfo();
+                        info.bookId = item.bookId;
+                        info.bookName = item.fileName;
+                        info.chapterIndex = item.lastReadChapterIndex;
+                        info.resType = item.resType;
+                        PushToShelfNdAction.startPush(new WeakReference<>(null), info, 0);
                     }
-                    PushToShelfNdAction.PushShelfInfo info = new PushToShelfNdAction.PushShelfInfo();
-                    info.bookId = item.bookId;
-                    info.bookName = item.fileName;
-                    info.chapterIndex = item.lastReadChapterIndex;
-                    info.resType = item.resType;
-                    PushToShelfNdAction.startPush(new WeakReference<>(null), info, 0);
+                    pushed = true;
+                } finally {
+                    finishRound(round, pushed);
                 }
-                KVFactory.getDefault().putBoolean(SYNC_KEY, false);
-                syncing = false;
             }
         });
+    }
+
+    /**
+     * Ends a push round. The shelf mark is cleared only when the round reached every book and no
+     * reset() came in meanwhile; a reset() seen here starts the next round.
+     */
+    private static void finishRound(int round, boolean pushed) {
+        boolean again;
+        synchronized (LOCK) {
+            syncing = false;
+            again = round != generation;
+            if (pushed && !again) {
+                KVFactory.getDefault().putBoolean(SYNC_KEY, false);
+            }
+        }
+        if (again) {
+            sync();
+        }
     }
 
     /**
@@ -74,10 +111,12 @@
     }
 
     /**
-     * Marks the shelf for another full push.
+     * Marks the shelf for another full push. A push that is running now finishes and then runs again.
      */
     public static void reset() {
-        syncing = false;
-        KVFactory.getDefault().putBoolean(SYNC_KEY, true);
+        synchronized (LOCK) {
+            generation++;
+            KVFactory.getDefault().putBoolean(SYNC_KEY, true);
+        }
     }
 }
